The request count and remembered transactions behind the HTTP notification can never be reset by the app, so a new test session or login starts with old traffic mixed in. Give callers a clear() on the notification helper that forgets both and removes the posted notification.

The notification's sub text is just transactionCount, and the comment above it says outright that nothing decrements it. The number therefore grows for as long as the process lives. Nor is there a call here that withdraws the notification once it has been posted under NOTIFICATION_ID. Someone who wants to watch the traffic of one particular flow has to subtract the old total in their head and pick the new lines out from the old.

I want one instance method, clear(), that empties transactionBuffer, sets transactionCount to zero and cancels NOTIFICATION_ID. Doing only part of this would be confusing: a zero count next to old lines, or a cancelled notification whose old lines come back on the next post. It belongs on the instance because cancelling needs notificationManager. Hooking into clearAction instead would tie the reset to the user tapping a button, and an app starting a new session needs to do it from code.

The buffer and count are changed inside synchronized(Companion), so another thread cannot see one reset and the other not. The method also holds the instance lock, taken first, so a post and a clear on the same helper should not interleave. A second helper could still post a notification it had already built just after the cancel; I accept that, since the next post replaces it. A request counted before the clear whose response arrives afterwards probably gets a line without being counted again, so the sub text can briefly read 0. I note that in the method's comment, and the remark about the count never going down has to change too.

Say the count is 12 and one more request goes out. Today the sub text reads 13. If clear() is called in between, it reads 1 and only the new transaction gets a line. A test should pin down that case, plus clear() on an empty buffer, which should do nothing harmful. ChuckUtil builds the helper from a context alone, and that keeps working.

@@ -110,8 +110,8 @@
 
         publicBuilder.setAutoCancel(true)
         publicBuilder.setStyle(style)
-        // Shows how many Requested-status transactions were counted, not the number of buffered
-        // entries; nothing here decrements it.
+        // Shows how many Requested-status transactions were counted since the last clear, not the
+        // number of buffered entries; nothing else lowers it.
         publicBuilder.setSubText("$transactionCount")
         }
         publicBuilder.addAction(clearAction)
@@ -119,6 +119,20 @@
         // A fixed id makes each call replace the previous notification instead of stacking new
         // ones.
         notificationManager.notify(NOTIFICATION_ID, publicBuilder.build())
+    }
+
+    /**
+     * Forgets the buffered transactions and the request count, for every helper instance, and
+     * removes the notification. A response arriving later for a request counted before the clear
+     * is listed again but not counted.
+     */
+    @Synchronized fun clear() {
+        // Same lock as addToBuffer, so buffer and count are always reset together.
+        synchronized(Companion) {
+            transactionBuffer.clear()
+            transactionCount = 0
+        }
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     /**
